The question-bank class repeats the same SQL text and the same cursor-reading steps in several places. The count of first-attempt answers for a level is written out twice, once for the accuracy figure and once for the progress label. The "unattempted questions of a level" filter is written twice. The open-cursor, move-first, parse, close sequence is copied into every counting method. If one copy is adjusted and its twin is not, accuracy, progress and the unattempted list can quietly disagree. Every count should come from one definition while callers get exactly the same values as today.

Several read methods compute a single number from a query. `updateStats_Accuracy`, `getProgress`, `getTopicCount` and `getQuestionCount` each open a cursor with `getReadableDatabase().rawQuery`, call `moveToFirst`, read column 0 as a string, and then close the cursor. Most of them also pass the string through `Integer.parseInt`. The steps are identical and only the SQL and its arguments change.

The SQL is duplicated as well. The first-attempt count is written out in full in two places. The query is "select ifnull(count(*),0) from quiz_results results where attempt_number = 1 and results.question_id in (select main.id from quiz_details main where main.topic = ?)", and it appears once in `updateStats_Accuracy` for the numerator and once in `getProgress` for the answered part of the label. The total-questions query in `updateStats_Accuracy` is the same text as the flag 1 branch of `getQuestionCount`, and `getProgress` already calls that method for its total. The clause "where main.topic = ? and main.id not in (select results.question_id from quiz_results results)" is spelled out in both `getQuestionCount` flag 0 and `getQuestion`. Those two must always agree, because the count of unattempted questions has to match the cursor the topic screen pages through.

I plan to add one private helper that runs a count query and returns an int. It takes the SQL and the argument array, does the move-first, parse and close, and leaves the helper's connection open the way the read methods do today. A second private helper wraps the first-attempt query for a topic. `updateStats_Accuracy` and `getProgress` both call it, so the definition of "answered correctly on the first try" lives in one place. The unattempted filter becomes a private static string next to the other column constants. `getQuestionCount` and `getQuestion` both concatenate it after their own select list.

I considered simply calling `getProgress` from the accuracy code, or the reverse. That would mean parsing numbers back out of a display string like " - 4/10", which is worse than the current duplication. I also considered a shared helper that returns the cursor, but the count methods all want the same int, and `getQuestion` deliberately hands its open cursor to the caller. Returning an int from the helper fits every count method, and `getQuestion` only needs to share the WHERE text, not the reading logic.

In `updateStats_Accuracy` the denominator now comes from `getQuestionCount(level_id, 1)`, which runs the same "select ifnull(count(*),0) from quiz_details main where main.topic = ?" text as before. The numerator comes from the first-attempt helper. Both stay ints, and the double arithmetic and the update statement below them are untouched. For a level with 10 questions and 7 first-attempt results, the stored accuracy is 70.0 before and after. For 2 of 3 it is 66.66666666666667 in both versions. A topic with no questions still gives 0 divided by 0 in double, which is NaN today and stays NaN. I am not changing that behaviour in a refactor.

In `getProgress` the answered count used to be spliced in as the raw column string. It now goes through `Integer.parseInt` and back through string concatenation. A count column always holds a plain non-negative integer, so "4" stays "4". With 10 questions and 4 first-attempt answers, the label is " - 4/10" in both versions. The total is still fetched first and the answered count second, so the order of the two queries is unchanged.

`getQuestionCount` keeps its contract. Flag 0 counts unattempted questions, flag 1 counts all questions, and any other flag returns 0 without touching the database. That matches the existing doc comment, which stays true. The reworked method returns directly from each branch instead of assigning a cursor variable and falling through. This also removes the odd dangling `else` with an empty-looking line before its `return`. For flag 2 the result is 0 before and after. For flag 0 on a level with 5 questions, 2 of which have any result row, the result is 3 in both versions, because the concatenated SQL text is byte-for-byte the same.

`getTopicCount` passes null as the argument array, which `rawQuery` already accepts today, so the helper must allow null. The helper must also not close the database, only the cursor, to preserve the current connection handling. `getQuestion` keeps returning an open cursor with the same columns and rows. Only the way its WHERE clause is assembled changes.

Nothing public changes name or signature. `getProgress`, `getQuestionCount`, `getTopicCount`, `getQuestion` and `updateStats_Accuracy` are called from the layout, main and topic screens, and they all keep their types and values. The comments in `updateStats_Accuracy` that describe the two queries need rewording so they point at the methods now doing the counting. I also want a short comment on the new constant that says which two methods must agree on it.

A test should pin the equivalences this refactor relies on. Load a level with a few questions, add some results with attempt number 1 and some with 2, then check three things: `getProgress` gives " - n/total" with n counting only first attempts, `getQuestionCount` with flag 0 equals the number of rows the cursor from `getQuestion` holds, and accuracy after `updateStats_Accuracy` equals n over total times 100, truncated by `getAccuracy`. It should also check `getTopicCount` against the distinct topics loaded, and that flag values other than 0 and 1 still give 0.

@@ -62,6 +62,12 @@
 	private static final String level_id = "level_id";
 	private static final String accuracy = "accuracy";
 	private static final String unlock_flag = "unlock_flag";
+	/**
+	 * Filter for a level's questions that have no result row yet; getQuestionCount with flag 0
+	 * counts them and getQuestion returns them, so both must use this same text.
+	 */
+	private static final String unattempted_where = "where main.topic = ? "
+			+ "and main.id not in (select results.question_id from quiz_results results)";
 
 	
 	/**
@@ -383,25 +389,13 @@
 			 
 			 int total_questions;
 				
-			 // Total questions in the level, used as the denominator; count(*) always yields one
-			 // row, so moveToFirst succeeds even for a topic with no questions.
-			 Cursor mCursor =  this.getReadableDatabase()
-						.rawQuery("select ifnull(count(*),0) from quiz_details main where main.topic = ?", new String[] { String.valueOf(level_id) });
-			 
-			 mCursor.moveToFirst();
-				total_questions = Integer.parseInt(mCursor.getString(0));
-				mCursor.close();
+			 // Total questions in the level, used as the denominator; getQuestionCount with flag 1
+			 // uses count(*), which always yields one row, even for a topic with no questions.
+			 total_questions = getQuestionCount(level_id, 1);
 				
 				int correct_answers;
-				// Counts result rows with attempt_number 1 for this level's questions as the
-				// numerator.
-				mCursor =  this.getReadableDatabase()
-						.rawQuery("select ifnull(count(*),0) from quiz_results results "
-								+ "where attempt_number = 1 and results.question_id in (select main.id from quiz_details main "
-								+ "where main.topic = ?)", new String[] { String.valueOf(level_id) });
-				 mCursor.moveToFirst();
-				 correct_answers = Integer.parseInt(mCursor.getString(0));
-				 mCursor.close();
+				// Result rows with attempt_number 1 for this level's questions form the numerator.
+				correct_answers = getFirstAttemptCount(level_id);
 				 // Computed in double: 7 of 10 gives 70.0, and 2 of 3 gives 66.66666666666667. The
 				 // value goes into the SQL text as its string form and is stored unrounded, and
 				 // getAccuracy later truncates it.
@@ -423,13 +417,7 @@
 			 // count; 4 such answers out of 10 questions give " - 4/10", which LayoutActivity
 			 // appends to the level name.
 			 progress = ""+ getQuestionCount(topic, 1);
-			 Cursor mCursor =  this.getReadableDatabase()
-						.rawQuery("select ifnull(count(*),0) from quiz_results results "
-								+ "where attempt_number = 1 and results.question_id in (select main.id from quiz_details main "
-								+ "where main.topic = ?)", new String[] { String.valueOf(topic) });
-			 mCursor.moveToFirst();
-			 progress = " - " + mCursor.getString(0) + "/" + progress; 			
-	 			mCursor.close();
+			 progress = " - " + getFirstAttemptCount(topic) + "/" + progress;
 	 			
 	 			return progress;
 		 }
@@ -460,14 +448,30 @@
 				return result_string;
 		 }
 		 
+		 /**
+		  * Runs a query whose first row's first column is a count and returns it as an int. The
+		  * cursor is closed here; the helper's connection stays open like the other reads.
+		  */
+		 private int queryCount(String sql, String[] args) {
+			 Cursor mCursor =  this.getReadableDatabase().rawQuery(sql, args);
+			 mCursor.moveToFirst();
+			 int count = Integer.parseInt(mCursor.getString(0));
+			 mCursor.close();
+			 return count;
+		 }
+
+		 /**
+		  * Counts result rows with attempt_number 1 for the level's questions; this is the
+		  * numerator of updateStats_Accuracy and the answered part of getProgress.
+		  */
+		 private int getFirstAttemptCount(String topic) {
+			 return queryCount("select ifnull(count(*),0) from quiz_results results "
+					 + "where attempt_number = 1 and results.question_id in (select main.id from quiz_details main "
+					 + "where main.topic = ?)", new String[] { String.valueOf(topic) });
+		 }
+
 		 public int getTopicCount() {
-			 int topic_count;
-			 Cursor mCursor =  this.getReadableDatabase()
-						.rawQuery("select count(distinct topic) from quiz_details", null);
-			 mCursor.moveToFirst();
-			 topic_count = Integer.parseInt(mCursor.getString(0));
-				mCursor.close();
-				return topic_count;
+			 return queryCount("select count(distinct topic) from quiz_details", null);
 		 }
 
 		 public String getTopics(int position) {
@@ -485,29 +489,18 @@
 		  * Returns 0 without querying for any flag other than 0 or 1.
 		  */
 		 public int getQuestionCount(String topic, int flag) {
-			 int question_count = 0;
-			 Cursor mCursor;
 			 // 0 -  unattempted questions
 			 // 1 - All questions
 			 if (flag == 0) {
 				 // A question counts as attempted if it has any result row, whatever its attempt
 				 // number.
-				 mCursor =  this.getReadableDatabase()
-							.rawQuery("select ifnull(count(*),0) from quiz_details main " +
-									"where main.topic = ? " +
-											"and main.id not in (select results.question_id " +
-											"from quiz_results results)", new String[] { String.valueOf(topic) });
+				 return queryCount("select ifnull(count(*),0) from quiz_details main " +
+						 unattempted_where, new String[] { String.valueOf(topic) });
 			 } else if (flag == 1) {
-				 mCursor =  this.getReadableDatabase()
-							.rawQuery("select ifnull(count(*),0) from quiz_details main " +
-									"where main.topic = ?", new String[] { String.valueOf(topic) });
-			 } else
-				 
-				 return question_count;
-					mCursor.moveToFirst();
-					question_count = Integer.parseInt(mCursor.getString(0));
-					mCursor.close();
-					return question_count;
+				 return queryCount("select ifnull(count(*),0) from quiz_details main " +
+						 "where main.topic = ?", new String[] { String.valueOf(topic) });
+			 }
+			 return 0;
 		 }
 
 		 
@@ -519,9 +512,7 @@
 			 
 			 Cursor mCursor =  this.getReadableDatabase()
 						.rawQuery("select main.* from quiz_details main " +
-								"where main.topic = ? " +
-										"and main.id not in (select results.question_id " +
-										"from quiz_results results)", new String[] { String.valueOf(topic) });
+								unattempted_where, new String[] { String.valueOf(topic) });
 			
 			return mCursor;
 		 }
